The status printer can only write to standard output. A caller that wants the line in a log file or an in-memory buffer has to replace System.out for the whole process, and a caller that wants several lines has to make several calls. The text itself is also spelled out separately in all 26 numbered methods.

Callers should be able to send the status line to a stream of their own, once or a chosen number of times, with a negative number rejected. The text should live in one place. The numbered methods must keep their signatures and print exactly what they print today.

The class does one job: it prints a fixed line. Each of the 26 numbered methods, from statusLine01 to statusLine26, takes a String[] it never reads and calls System.out.println with the same literal, Gsspnc87029. There is no difference between any two of them apart from the name. So the destination is fixed inside every body, and the text is fixed inside every body as well.

The destination is the part that hurts. The comment on statusLine26 already admits it: to capture the output, a test installs another stream with System.setOut before the call. That works, because System.out is read each time the method runs, but it is a process-wide switch. Anything else that prints in the meantime lands in the same buffer, and the old stream has to be put back afterwards. For production code that wants the line in a file, this is a poor interface.

The second weakness is the repetition. Because the literal stands in 26 places, adding a way to print to another stream would make it 27, and nothing would keep the new copy in step with the old ones. If the new route is to print the same line as the numbered methods, both have to draw on the same definition. That is why I treat the two concerns as one piece of work and not as a feature with a cleanup attached.

My plan is a private constant, STATUS_TEXT, and a public method printStatusLine that takes a PrintStream and prints the constant to it. Every numbered method then calls printStatusLine(System.out). A companion, printStatusLines, takes the stream and a count and repeats the line that many times. The numbered methods become fixed-destination shortcuts for the general method, which is what they are in substance already.

I consider giving each numbered method a variant that takes a stream, since that would mirror the present shape. It would add 26 more public names that all do the same thing, which makes the class worse. I also consider a settable static stream inside the class. That only moves the process-wide switch from System to this class, and it brings in mutable state where the header now promises that every call is independent. Passing the stream as an argument avoids both.

The existing names and signatures stay. They are public and static, so other classes may call them or look them up, and whether any do still has to be checked before anyone thinks of thinning them out. Keeping the String[] parameter matters for the same reason, even though it remains unread. Nothing in this work depends on removing a numbered method, so I leave that question alone.

For behaviour, take statusLine05(new String[] {"a"}). Under the present lines it prints Gsspnc87029 and a line separator to whatever System.out is at that moment. Under the new lines it evaluates System.out, hands it to printStatusLine, and that prints Gsspnc87029 and a line separator to it. The result is the same, and statusLine05(null) gives the same line too, since neither version touches args.

Now take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. Today the way to get them is to call System.setOut with that stream, call numbered methods three times, and restore the old stream. With the new method, printStatusLines(buffer, 3) puts Gsspnc87029 into the buffer three times, each followed by a line separator, and System.out is neither read nor replaced. A single line is printStatusLine(buffer).

The count needs defined edges. Zero is a reasonable request, for instance when the number is computed, and it should print nothing. A negative count can only be a mistake, and a plain loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, so printStatusLines(buffer, -1) fails with "count must not be negative: -1" before anything is written. There is no upper limit, because I see no number that would be naturally too large.

The stream belongs to the caller. The new methods should not close it, and they should not flush it either, so whether the text reaches a file at once depends on how the caller has built the stream. I want that stated in the comment, because someone who passes a buffered stream without automatic flushing could otherwise wonder where the line is. I also make no promise that a group of lines stays together when several threads print to one stream, since each line is its own println call.

Several comments need attention. The header says that the class has no fields, which stops being true once the constant exists, so it should speak of no mutable state instead; the conclusion that calls are independent still holds. It should also mention the two stream methods. The comment on statusLine26 remains correct, as System.out is still read on each call, but it should point readers to the direct route. The remarks on statusLine01 and statusLine10 stay true: args is unread, and the text and separator still go out in one println call on System.out.

One detail of the delegation is worth checking. If System.out were stored in a static field of this class, a later System.setOut would be ignored and the capture technique described at statusLine26 would break. By writing System.out as the argument in each numbered body, I keep the read at call time, so existing tests that swap the stream go on working.

A test should pin three things. Each numbered method, called with System.out swapped for a buffer, yields exactly one line with the present text. printStatusLine on a private buffer yields the same content while a swapped System.out stays empty. And printStatusLines yields nothing for 0, three lines for 3, and for -1 throws while leaving the buffer empty. Expected values should use System.lineSeparator(), because println uses the platform's separator.

@@ -1,49 +1,55 @@
 /*
- * Provides 26 static methods whose bodies are identical: each prints one constant line to standard
- * output and returns nothing. With no fields, every call is independent of earlier calls, and the
- * String[] argument has no effect on what is printed.
+ * Prints one constant status line. The 26 numbered static methods have identical bodies: each
+ * prints that line to standard output and returns nothing, and its String[] argument has no effect
+ * on what is printed. printStatusLine and printStatusLines print the same line to a stream chosen
+ * by the caller. The class keeps no mutable state, so every call is independent of earlier calls.
  */
 package cn.talrolor.make.crsvo14351;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    /** The one line that every method of this class prints. */
+    private static final String STATUS_TEXT = "Gsspnc87029";
+
     /**
      * A null or empty args array is fine because the method never reads it, and the output is
      * always the same single line.
      */
     public static void statusLine01(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine02(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine03(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine04(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine05(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine06(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine07(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine08(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine09(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     /**
@@ -51,74 +57,96 @@
      * stream.
      */
     public static void statusLine10(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine11(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine12(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine13(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine14(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine15(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine16(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine17(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine18(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine19(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine20(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine21(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine22(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine23(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine24(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     public static void statusLine25(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
     }
 
     /**
      * Output can be captured in tests by installing a different stream with System.setOut before
-     * the call, since the System.out field is read each time the method runs.
+     * the call, since the System.out field is read each time the method runs. A caller that can
+     * choose the stream itself should use printStatusLine instead, which leaves System.out alone.
      */
     public static void statusLine26(String[] args) {
-        System.out.println("Gsspnc87029");
+        printStatusLine(System.out);
+    }
+
+    /**
+     * Prints the status line once to the given stream. The stream stays the caller's: it is
+     * neither flushed nor closed here.
+     */
+    public static void printStatusLine(PrintStream out) {
+        out.println(STATUS_TEXT);
+    }
+
+    /**
+     * Prints the status line count times to the given stream, one println call per line. A count
+     * of zero prints nothing; a negative count is rejected before anything is written.
+     */
+    public static void printStatusLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printStatusLine(out);
+        }
     }
 }
